Two cart operations fail with bare ClassCastExceptions when given the wrong type: a pending-items list with a non-request element, or a count listener that is not the main activity. A bad element can also surface only after earlier items were already added. Misuse should fail early, with clear messages.

`addItemsToCart` takes a raw `List` and casts only `pendingItems.get(0)` to `CartItemRequest` before sending it. The whole list goes to `PendingCartItemsConsumer`, which calls `addItemsToCart` again for the remaining items, probably after dropping the head. So a bad element at index 1 or later is found only on a later pass. By then the earlier items have already been posted to the shop. The failure then happens inside a success consumer on the main thread, with only the JVM's generic cast message. `updateCartCount` has the same weakness: it casts `listener` straight to `MainActivity`. Any other implementation of the marker interface fails with a message that does not say the listener is the problem.

For the pending list, I check every element before the first request is built and throw if one is not a `CartItemRequest`. The message gives its index and class. Checking only the head would match today's behaviour but still allow a half-filled cart. Checking the whole list on each call costs little, because these lists are short, and it keeps the method correct however the consumer slices the list. I keep `ClassCastException` as the exception type in both places, so any handling that expects the current type keeps working. Only the message and the timing improve.

There is one real difference. Today a null element at index 0 passes the cast, because casting null succeeds, and null is sent as the request body. With the check, `instanceof` rejects null, so the method throws and the message ends in "null". A null body cannot be a valid line item, so failing early is the better result. An empty list still goes the `loadCartDetails` route untouched, because the check comes after that branch.

Examples. Given `[request, "x"]`, today `request` is posted and the failure comes later, from the next pass. With the check, the call throws "Pending cart item at index 1 is not a CartItemRequest: java.lang.String" and nothing is sent. A listener that is not a `MainActivity` now produces "CartCountListener must be a MainActivity, got " followed by its class name, before any preference is written. A null listener still does nothing. The javadoc on `updateCartCount` needs to say which exception is thrown. Tests should cover a mixed list, a null element and a wrong listener type.

@@ -111,8 +111,15 @@
             return observer;
         }
 
-        // The list is raw: an element that is not a CartItemRequest throws ClassCastException
-        // here.
+        // The list is raw: every element is checked before anything is sent, so an element that
+        // is not a CartItemRequest fails here instead of after part of the list reached the cart.
+        for (int i = 0; i < pendingItems.size(); i++) {
+            Object item = pendingItems.get(i);
+            if (!(item instanceof CartItemRequest)) {
+                throw new ClassCastException("Pending cart item at index " + i + " is not a CartItemRequest: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         io.reactivex.Single request = apiService.addLineItem(cartNumber, token, (CartItemRequest) pendingItems.get(0))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
         io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
@@ -124,11 +131,16 @@
     }
 
     /**
-     * Does nothing while no listener is set. The listener must be a MainActivity, or the cast
-     * throws. The count is stored under "CART_COUNT" before the UI update is posted.
+     * Does nothing while no listener is set. The listener must be a MainActivity; any other
+     * listener throws ClassCastException naming its class. The count is stored under
+     * "CART_COUNT" before the UI update is posted.
      */
     public final void updateCartCount(int count) {
         if (!(listener == null)) {
+            if (!(listener instanceof MainActivity)) {
+                throw new ClassCastException("CartCountListener must be a MainActivity, got "
+                        + listener.getClass().getName());
+            }
             MainActivity activity = (MainActivity) listener;
             activity.preferences.setInt("CART_COUNT", count);
             activity.runOnUiThread(new MainActivityRunnable(activity, count));
